The example properties screen only ever shows one hard-coded TextView. Every row kind therefore appears with a single combination of values. There is no way to see, for example, a drawable row that carries a resource chain, or a text row without one, short of editing the activity.

The screen should offer a second sample, an ImageView, chosen by an intent extra named EXTRA_SAMPLE, with a helper that builds the launching intent. Launching without the extra, or with an unknown value, must show exactly the current TextView screen. The action and resource rows stay the same for both samples.

Today onCreate does everything in one pass. It creates the vertical LinearLayout `rows`, then makes eight addAttribute calls describing a TextView: class, text, paddingStart, textColor, background, alpha, gravity and style. It then builds the ActionSelectionPropertyView and the ResourceSelectionPropertyView, wraps `rows` in a ScrollView and sets it as the content view. The attribute values are literals written inline, so the screen can only ever show that one view.

That is the gap. The screen exists to show how rows look as an inspector would show them, but each row kind appears with exactly one value. The drawable row is a plain yellow ColorDrawable with no resource chain. The text row always has a chain. The dimension row always shows 32 px. A second inspected view with different combinations would exercise the rows in ways the single sample never does: a drawable that came from a resource, and a text without one.

I want the choice of sample to come from the launching intent. That is how an activity is normally parameterised. It needs no UI of its own, and a test or a shell launch can pick the sample. A menu or a toggle inside the screen would mean rebuilding rows on the fly, and that is far more machinery than a demo needs. I add a public constant EXTRA_SAMPLE plus two values, SAMPLE_TEXT_VIEW and SAMPLE_IMAGE_VIEW. Callers have to spell these names, so they are public. I also add a small static newIntent(Context, String) that puts the extra on an intent aimed at this activity, so callers do not have to assemble it by hand. That needs the android.content.Context and android.content.Intent imports.

The default must not move. The activity is built through Robolectric.buildActivity(...).setup() with no extras, and those tests must get the same rows in the same order as now. So the dispatch only tests for SAMPLE_IMAGE_VIEW with `SAMPLE_IMAGE_VIEW.equals(getIntent().getStringExtra(EXTRA_SAMPLE))`. A missing extra gives null from getStringExtra. Writing the constant first makes a null or unknown string fall through to the TextView sample. No exception is thrown, and the screen simply shows what it shows today.

Structurally I split onCreate into pieces rather than wrapping the attribute block in an if. Wrapping would re-indent every existing attribute line for no gain. Instead, the existing eight addAttribute calls become the body of a new private addTextViewAttributes, untouched and in the same order. The actions and resources code becomes the body of addSelectionRows, also untouched. onCreate keeps the LinearLayout setup, picks one attribute method, calls addSelectionRows, and then does the ScrollView wrapping it already did. The only lines that really move are the three ScrollView lines, which go from the end of the old onCreate into the new, shorter onCreate. Their comment comes along unchanged. The comment that `rows` must exist before the first addAttribute call stays true, because the dispatch comes right after the setOrientation line.

The ImageView sample goes into addImageViewAttributes and uses only keys and value types the file already uses, with the same constructors. The class row uses ClassNameValue.parse("android.widget.ImageView"). The src row uses ExtraAttributeKind.DRAWABLE with a gray ColorDrawable and one Resource.named(null, "ic_preview", "drawable"), so the drawable row finally carries a one-entry chain. contentDescription is AttributeKeyType.TEXT with "Preview" and no resource, which is the opposite case from the TextView's text row. padding is a DimensionValue of 16 Offset; by the same arithmetic the existing comment spells out, at density 2 that reads 8. tint is ColorStateList.valueOf(0x80000000), a half-transparent black. 0x80000000 is a valid int literal and needs no cast. alpha is 1f, which autoboxes to Float just like 0.75f does today. foregroundGravity is a FlagList of "center" and "fill_horizontal", built with two strings like the existing gravity row. There is no style row, so this sample shows a view that has no style chain at all.

Take a concrete run. Launching with no extra, the present lines and the new lines both give the eight TextView attribute rows, then the actions row, then the resources row, ten children in all. Launching with EXTRA_SAMPLE = "image_view", the present lines ignore the extra and give the same ten children. The new lines give seven ImageView attribute rows (class, src, contentDescription, padding, tint, alpha, foregroundGravity), then the same actions and resources rows, nine children. Launching with "button" gives the TextView screen under both.

The action and resource rows are not tied to a sample. The ActionSelectionPropertyView still starts with its Header item, as its comment requires. The resources row still uses the explicit OptionList<CharSequence>. Both stay exactly as written, just inside addSelectionRows, so either sample ends with the same two selection rows.

The comments have to follow the structure. The file header says the screen builds one row of each kind. It should now say the rows describe a sample view picked by EXTRA_SAMPLE, a TextView by default or an ImageView. The class Javadoc gains a pointer to EXTRA_SAMPLE. The Javadoc on `rows` currently names only onCreate and addAttribute. It should say that onCreate creates the layout and that addAttribute and addSelectionRows append to it.

Edge cases are few. getIntent() on a launched activity is not null, and Robolectric supplies one for buildActivity without an intent, so the call in onCreate is safe in the existing tests. Passing SAMPLE_TEXT_VIEW explicitly is the same as passing nothing; the constant exists so callers can state the choice. newIntent with a null sample puts a null extra, which again falls back to the TextView.

A test should pin three things. The default launch still yields ten children under the ScrollView's LinearLayout, with the first being the class row. A launch through newIntent with SAMPLE_IMAGE_VIEW yields nine children, with the last two being the action and resource selection views. An unknown sample string yields the same ten-child TextView screen as no extra at all. Probably the existing tests already check the default screen, and those should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling demo screen with one property row of each kind. Attribute rows come from
+ * Builds a scrolling demo screen with one property row of each kind for a sample view, picked by
+ * the EXTRA_SAMPLE intent extra: a TextView by default, or an ImageView. Attribute rows come from
  * AttributePropertyViewFactory, chosen by the class of their value, and are filled by addAttribute
  * with a name and an AttributeValue. The action and resource rows are built directly and given an
  * OptionList. All rows go into one vertical LinearLayout, which a ScrollView wraps so the list can
@@ -8,6 +9,8 @@
 package com.jw.devassist.ui.properties.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,13 +36,31 @@
 import common.devtools.base.inspect.model.view.resource.Resource;
 
 /**
- * The example start: a row of each kind, as a view inspector would show one view's attributes.
+ * The example start: a row of each kind, as a view inspector would show one view's attributes. The
+ * view shown is chosen by {@link #EXTRA_SAMPLE}.
  */
 public class PropertiesExampleActivity extends Activity {
   /**
-   * Shared by onCreate and addAttribute, which appends each attribute row to it.
+   * Intent extra naming the sample view to inspect, one of the SAMPLE_ values. Any other value, or
+   * none, shows the TextView sample.
+   */
+  public static final String EXTRA_SAMPLE = "com.jw.devassist.ui.properties.example.EXTRA_SAMPLE";
+  /** A TextView with text, color, padding and a two-step style chain. */
+  public static final String SAMPLE_TEXT_VIEW = "text_view";
+  /** An ImageView whose drawable comes from a resource and whose description has none. */
+  public static final String SAMPLE_IMAGE_VIEW = "image_view";
+
+  /**
+   * Created in onCreate; addAttribute and addSelectionRows append their rows to it.
    */
   private LinearLayout rows;
+
+  /**
+   * Builds an intent that opens this screen on the given sample, one of the SAMPLE_ values.
+   */
+  public static Intent newIntent(Context context, String sample) {
+    return new Intent(context, PropertiesExampleActivity.class).putExtra(EXTRA_SAMPLE, sample);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,21 @@
     // rows must exist before the first addAttribute call, since that method adds to it.
     rows = new LinearLayout(this);
     rows.setOrientation(LinearLayout.VERTICAL);
+    // No extra, or a value this screen does not know, keeps the TextView sample.
+    if (SAMPLE_IMAGE_VIEW.equals(getIntent().getStringExtra(EXTRA_SAMPLE))) {
+      addImageViewAttributes();
+    } else {
+      addTextViewAttributes();
+    }
+    addSelectionRows();
+
+    // A ScrollView takes a single child, so all rows go in through the one LinearLayout.
+    ScrollView scrollView = new ScrollView(this);
+    scrollView.addView(rows);
+    setContentView(scrollView);
+  }
+
+  private void addTextViewAttributes() {
 
     addAttribute(ClassNameValue.class, "class",
         new AttributeValue<>(AttributeKeyType.CLASS_NAME, ClassNameValue.parse("android.widget.TextView")));
@@ -70,6 +106,28 @@
     // @android:style/TextAppearance.Small, then @style/0x7f0f0001 where only the id is known.
     addAttribute(Void.class, "style", new AttributeValue<>(ExtraAttributeKind.STYLE, null,
         Resource.named("android", "TextAppearance.Small", "style"), Resource.ofType(null, "style", 0x7f0f0001)));
+  }
+
+  private void addImageViewAttributes() {
+    addAttribute(ClassNameValue.class, "class",
+        new AttributeValue<>(AttributeKeyType.CLASS_NAME, ClassNameValue.parse("android.widget.ImageView")));
+    // The drawable came from a resource, so its row carries a one-entry chain, @drawable/ic_preview.
+    addAttribute(Drawable.class, "src",
+        new AttributeValue<>(ExtraAttributeKind.DRAWABLE, new ColorDrawable(Color.GRAY), Resource.named(null, "ic_preview", "drawable")));
+    // A text without a resource, so this row has no chain.
+    addAttribute(CharSequence.class, "contentDescription",
+        new AttributeValue<>(AttributeKeyType.TEXT, "Preview"));
+    // 16 px, which reads 8 at density 2.
+    addAttribute(DimensionValue.class, "padding",
+        new AttributeValue<>(ExtraAttributeKind.DIMENSION, new DimensionValue(16, DimensionValue.DimensionUnit.Offset)));
+    addAttribute(ColorStateList.class, "tint",
+        new AttributeValue<>(AttributeKeyType.COLOR, ColorStateList.valueOf(0x80000000)));
+    addAttribute(Float.class, "alpha", new AttributeValue<>(AttributeKeyType.FLOAT, 1f));
+    addAttribute(FlagList.class, "foregroundGravity",
+        new AttributeValue<>(AttributeKeyType.FLAGS, new FlagList("center", "fill_horizontal")));
+  }
+
+  private void addSelectionRows() {
 
     // With null attributes the name comes from the setProperty call below.
     ActionSelectionPropertyView actions = new ActionSelectionPropertyView(this, null);
@@ -89,11 +147,6 @@
         new OptionItem<>(1, Resource.named("android", "title", "string")),
         new OptionItem<>(2, Resource.ofType(null, "string", 0x7f0e0002))));
     rows.addView(resources);
-
-    // A ScrollView takes a single child, so all rows go in through the one LinearLayout.
-    ScrollView scrollView = new ScrollView(this);
-    scrollView.addView(rows);
-    setContentView(scrollView);
   }
 
   @SuppressWarnings("unchecked")
